The members test invites everyone with the plain user role and never looks at the role the cloud stores for an invitation. If the share screen dropped or replaced the picked role, the test would still pass. Bob's later change to installer would also prove nothing if he had been invited as one.

Cover an invitation sent with the installer role alongside one sent with the plain user role. Check in the cloud that the first holds exactly the installer role and the second does not hold it. Keep every existing check as strict as it is.

The invite helper takes only an activity and an email. It waits for the row labelled with user_installation_role_user and taps that same row, so Bob and Cy both go out as plain users. After the two invitations the test compares only the members' status with two "pending" values. The role is the one real choice on the share screen, and no check reads what became of it.

This leaves two kinds of fault uncaught. Suppose the screen ignored the tap and always sent the user role: both members would be pending and the test would go on happily. Suppose instead it always sent the installer role: both would again be pending, and the wait for "Bob's role" would find ["installer"] in the cloud before the role sheet had done anything. That second case also weakens an existing step, because the wait is meant to show that the sheet changed the role.

The smallest way to cover this is to let the invite helper take the label of the role to pick, with the plain user label as its default. The helper already finds the row by its visible text, so the label is the natural thing to pass, and chooseForMember is already called with labels in the same way. Bob's call stays as it is, while Cy's call passes the installer label. The default can be read from main because main is an earlier parameter of the same function.

I considered a separate test for invitations by role. It would have to start its own cloud and lights, sign in and open the detail again, only to reach the point where this test already stands with two fresh invitations. Giving Cy a different role costs one argument and leaves his part in the story alone: he is still invited, still pending, and still removed through the same sheet. It also means that the removal now applies to a pending installer, which should make no difference to the delete choice.

For the checks I want the roles as a list of strings. A small helper next to member can turn the roles array into one. For Cy the list must equal listOf("installer"), so an extra role beside the picked one fails as well. For Bob I only assert that "installer" is absent. The lines I am working in do not establish how the cloud spells the plain user role, and guessing that word would make the test rest on an assumption. Absence is enough to make the later wait for Bob meaningful.

Bob's wait can use the same helper. Today it compares the serialized array with the text ["installer"]; under the new lines it compares the list with listOf("installer"). For an array holding only "installer" both are true, and for one holding "installer" and a second role both are false, so the check is no looser. The comment above it speaks of a serialized string and has to change with it.

Take the screen that always sends the user role. Under the present lines the statuses are "pending" and "pending" and nothing complains. Under the new lines Cy's list lacks "installer", so assertEquals fails right after the invitations. Take the screen that always sends installer: Cy's check passes, but Bob's list then contains "installer" and assertFalse fails before the role sheet is opened.

Inside the helper, the wait for the roles must look for the requested row and not the user row, otherwise the non-null assertion on the tap could fail while the list is still filling. The comment about the enabled button mentions the plain user role and needs to say a role. The new checks need no wait of their own, since the pending check already reads the cloud directly once the invitations have returned. One thing remains to be confirmed: the share screen's list probably offers the installer role under the same string as the role sheet. If it does not, the wait for the roles is where the test stops.

@@ -180,16 +180,25 @@
                 val main = login.openDevicesTab(cloud, stand.devices(), "members")
                 openDetail(main)
                 invite(main, "bob@example.com")
-                invite(main, "cy@example.com")
+                // Cy gets another role than Bob, so a share screen that always sends the same role
+                // cannot pass the checks below.
+                val installer = main.getString(R.string.user_installation_role_installer)
+                invite(main, "cy@example.com", installer)
                 // Ada's own entry is filtered out, so this checks that exactly two invitations
                 // exist and that both are still pending.
                 assertEquals(listOf("pending", "pending"), members(cloud).filter { it.getInt("id") != adaId }.map { it.getString("status") })
 
+                // Each invitation carries the role picked on the share screen, and only that one.
+                assertEquals(listOf("installer"), rolesOf(cloud, cy))
+                // Bob must not be an installer yet, or the wait for his new role below would pass
+                // before the role sheet has changed anything.
+                assertFalse(rolesOf(cloud, bob).contains("installer"))
+
                 // Bob becomes an installer; Cy is removed
-                chooseForMember(main, "Bob Builder", main.getString(R.string.user_installation_role_installer))
-                // The roles array is compared as a serialized string, so it must be exactly
-                // ["installer"], in that form and with nothing else in it.
-                waitUntil(what = "Bob's role") { member(cloud, bob).getJSONArray("roles").toString() == "[\"installer\"]" }
+                chooseForMember(main, "Bob Builder", installer)
+                // The whole list is compared, so "installer" must be there with nothing else
+                // beside it.
+                waitUntil(what = "Bob's role") { rolesOf(cloud, bob) == listOf("installer") }
                 chooseForMember(main, "Cy Young", main.getString(R.string.user_installation_role_delete))
                 // The delete choice from the role sheet needs the warning dialog's positive button
                 // before the cloud drops Cy.
@@ -239,20 +248,23 @@
         waitUntil { main.screen() is InstallationDetailFragment }
     }
 
-    private fun invite(main: MainMenuActivity, email: String) {
+    /**
+     * Invites [email] through the share screen with the role whose row reads [role], the plain
+     * user role unless the caller picks another, and comes back to the detail.
+     */
+    private fun invite(main: MainMenuActivity, email: String, role: String = main.getString(R.string.user_installation_role_user)) {
         val detail = main.screen() as InstallationDetailFragment
         // clMember becomes visible before the invite button is tapped.
         waitUntil(what = "the invite button") { detail.binding.clMember.visibility == View.VISIBLE }
         detail.binding.btInviteMemeber.tap()
         waitUntil { main.screen() is ShareInstallationFragment }
         val share = main.screen() as ShareInstallationFragment
-        waitUntil(what = "the roles") { share.binding.rvRoles.rowSaying(main.getString(R.string.user_installation_role_user)) != null }
+        waitUntil(what = "the roles") { share.binding.rvRoles.rowSaying(role) != null }
         // The email goes into the share screen's installationNameInput, and the role is chosen
         // from rvRoles by its label.
         share.binding.installationNameInput.setText(email)
-        share.binding.rvRoles.rowSaying(main.getString(R.string.user_installation_role_user))!!.tap()
-        // The button is tapped only after it is enabled, once an email and the plain user role are
-        // set.
+        share.binding.rvRoles.rowSaying(role)!!.tap()
+        // The button is tapped only after it is enabled, once an email and a role are set.
         waitUntil(what = "the invite enabled") { share.binding.btInvite.isEnabled }
         share.binding.btInvite.tap()
         // Returns only after the detail is back, so the next invite or chooseForMember finds that
@@ -300,6 +312,13 @@
     private fun member(cloud: CloudStandIn, id: Int) = members(cloud).first { it.getInt("id") == id }
 
     /**
+     * Returns the roles the cloud holds for the member, in the cloud's order; a pending member has
+     * the roles of the invitation.
+     */
+    private fun rolesOf(cloud: CloudStandIn, id: Int): List<String> =
+        member(cloud, id).getJSONArray("roles").let { a -> (0 until a.length()).map { a.getString(it) } }
+
+    /**
      * Returns the names of all of adaId's installations in the cloud's order, for example ["Home",
      * "Studio"] after the create step.
      */
